Agents describe their configurable properties with meta attribute type tokens such as "int", "bool" and "doub". The interface only declares these tokens as bare strings, with nothing saying which Java value each one means or how text stored under it is read. Every consumer ends up deciding on its own whether "doub" is a double, how to treat " 42 ", and whether "yes" is a boolean. Separate flags such as multivalued also sit among the types. We want one shared, documented way to tell which tokens are value types and to turn property text into a checked, typed value.

The interface is mostly vocabulary. Besides the handful of behavioural methods that `Module`, `Exec01` and the daemons implement, it declares the property keys an agent uses to describe its own settings. There is a prefix, `META_ATTRIBUTE_PREFIX`, and a set of suffixes and tokens. One of them, `META_ATTRIBUTE_VALUE_TYPE = "type"`, names the slot that holds a value type. Six constants hold the possible answers: "int", "long", "bool", "str", "doub" and "enum".

Nothing in the interface connects those answers to anything. The comment on the type suffix is a single line and says nothing about what may be written there. The six type tokens have no documentation at all. They are also interleaved with keys that are clearly not value types. `META_ATTRIBUTE_MULTIVALUED = "multi"` sits between "bool" and "str". `META_ATTRIBUTE_TYPE_PASSWORD = "isPwd"` carries the `TYPE_` prefix, but its value reads like a yes/no marker rather than a type name.

Anyone who renders, loads or validates these settings therefore has to reconstruct the meaning by hand. That code has to know that "doub" maps to `Double` and that "bool" maps to `Boolean`, and it has to choose how lenient to be with the text. Those choices will drift apart between an editor and a loader.

The drift is concrete. Take a setting declared as "bool" whose stored text is "yes". A caller that reaches for `Boolean.valueOf` gets `false` silently, so a misspelt setting quietly turns a feature off. Take a setting declared as "int" whose stored text is " 42 " with surrounding spaces. `Integer.parseInt` throws `NumberFormatException`, even though the intent is obvious. Today the interface offers no answer for either case, so every caller answers differently.

What I want is one place, next to the tokens themselves, that does four things. It lists exactly the value-type tokens. It says whether a token is one of them. It maps a token to the Java class its values take. It parses stored text into that class, rejecting text that does not fit.

Under that helper, the "bool"/"yes" case becomes an `IllegalArgumentException` naming the text and the type. "bool"/" TRUE " becomes `Boolean.TRUE`, because the text is trimmed and compared ignoring case. "int"/" 42 " becomes `Integer` 42. "doub"/"1.5e3" becomes `Double` 1500.0. "str"/" padded " comes back as " padded " unchanged, because a string setting may legitimately carry spaces. I trim only for the numeric and boolean types.

The shape of the helper is the main decision. I could add abstract methods to the interface, but `Module` and `Exec01` implement it today. Both would stop compiling, and there is no reason the operations should vary by agent anyway. Default or static interface methods would avoid breaking implementors, but they tie the interface to a newer language level than the rest of the code visibly needs. They would also hang stateless parsing off every agent instance. A nested `public static final` class inside the interface compiles on any Java version the project plausibly targets. It changes nothing about what implementors must provide, and its unqualified references to the interface constants resolve naturally. I will give it a private constructor so nobody instantiates it.

The constant values must not change. Agents persist their properties, and `PAMSave` and `PAMLoad` move products around. So "int", "doub" and the rest are almost certainly written into saved data and must keep their exact spelling. I only add documentation above each constant and leave every name and value as it is.

That documentation is the other half of the change. Each type token gets a comment naming the Java class it stands for. "multi" is marked as a flag rather than a value type. "isPwd" is described as marking an attribute as a password, with its value type still given separately under the type slot. That reading is probably right given the "is" prefix, but I keep the helper's type list to the six tokens whose constants unambiguously describe a kind of value. The comment on the type suffix is widened to say which tokens are valid there and to point at the helper.

The enumeration type needs care. Its values are strings drawn from a list stored under `META_ATTRIBUTE_ENUMERATED_VALUES = "enumValues"`. The interface does not fix how that list is encoded, whether by separator or by multiple properties, and I do not want to invent a format that saved data may contradict. So parsing an "enum" value returns the text as a `String` and does not check membership. The helper's documentation says that plainly, so a caller knows membership checking is still its job.

Now the edge cases. A null type is not known: `isKnownType(null)` answers false, and asking for its class or parsing with it throws `IllegalArgumentException`. A null text is rejected with the same exception type rather than a `NullPointerException`, so callers catch one thing. Numeric overflow such as "int"/"3000000000" fails inside `Integer.valueOf` with `NumberFormatException`. I convert that to `IllegalArgumentException` carrying the original text and the token. `NumberFormatException` is already a subclass of it, but a uniform message is more useful to whoever shows the error to a user. Where a caller only needs a yes/no answer, a validity check wraps the parse and returns a boolean.

The token list is exposed through an accessor that returns a copy. A GUI can then offer the types in a menu without being able to corrupt the shared array. The order follows the declaration order of the constants.

A test should pin these down. The list holds exactly the six tokens and excludes "multi" and "isPwd". Each token maps to its class. "int"/" 42 " yields 42. "bool" accepts "true" and "FALSE" but rejects "yes" and "1". "doub"/"abc" is invalid. "str" preserves surrounding spaces. An unknown token such as "float" is rejected by both the class lookup and the parser. A null text is rejected rather than producing a `NullPointerException`.

Nothing else in the program has to change. Every method signature is untouched, so `Module`, `Exec01`, `ConnectedAgent`, `Daemon` and all the callers compile as before and see the same constant values. Code that hand-parses these properties today can move to the helper at its own pace.

@@ -21,17 +21,33 @@
 
     public String META_ATTRIBUTE_PREFIX    = "meta_attr_";
 
-    /** suffix for requesting or setting the value type for a meta attribute*/
+    /** Suffix for requesting or setting the value type for a meta attribute.
+     * The value stored under it must be one of the value type tokens listed
+     * by {@link MetaAttributeTypes#getTypes()}; that class also maps each
+     * token to a Java class and parses values written under it.
+     */
     public  String META_ATTRIBUTE_VALUE_TYPE   = "type";
     public  String META_ATTRIBUTE_VALUE_DEFAULT= "default";
+    /** Value type token for values held as {@link Integer}. */
     public  String META_ATTRIBUTE_TYPE_INTEGER = "int";
+    /** Value type token for values held as {@link Long}. */
     public  String META_ATTRIBUTE_TYPE_LONG    = "long";
+    /** Value type token for values held as {@link Boolean}; only "true" or "false" are accepted. */
     public  String META_ATTRIBUTE_TYPE_BOOLEAN = "bool";
+    /** Flag marking a meta attribute as multivalued; this is not a value type. */
     public  String META_ATTRIBUTE_MULTIVALUED  = "multi";
+    /** Value type token for values held as {@link String}, kept verbatim. */
     public  String META_ATTRIBUTE_TYPE_STRING  = "str";
+    /** Value type token for values held as {@link Double}. */
     public  String META_ATTRIBUTE_TYPE_DOUBLE  = "doub";
+    /** Value type token for a {@link String} chosen from the values given
+     * under {@link #META_ATTRIBUTE_ENUMERATED_VALUES}.
+     */
     public  String META_ATTRIBUTE_TYPE_ENUMERATION = "enum";
     public  String META_ATTRIBUTE_HELP_SHORT    =  "shortHelp";
+    /** Marks a meta attribute as holding a password; its value type is still
+     * given under {@link #META_ATTRIBUTE_VALUE_TYPE}.
+     */
     public  String META_ATTRIBUTE_TYPE_PASSWORD = "isPwd";
     public  String META_PASSWORD_ALGORITHM_DEFAULT =  "defPwdAlg";
     public  String META_ATTRIBUTE_VALUE_DEFAULTS = "defs";
@@ -124,4 +140,99 @@
      * <p>This can be used as a key for an EnabledTable.</p>
      */
     public Object getActivator();
+
+    /**
+     * Interprets the meta attribute value type tokens declared by
+     * {@link Agent}. Enumerated values are returned as strings; checking them
+     * against {@link Agent#META_ATTRIBUTE_ENUMERATED_VALUES} is left to the caller.
+     */
+    public static final class MetaAttributeTypes {
+
+        private static final String[] TYPES = {
+            META_ATTRIBUTE_TYPE_INTEGER,
+            META_ATTRIBUTE_TYPE_LONG,
+            META_ATTRIBUTE_TYPE_BOOLEAN,
+            META_ATTRIBUTE_TYPE_STRING,
+            META_ATTRIBUTE_TYPE_DOUBLE,
+            META_ATTRIBUTE_TYPE_ENUMERATION
+        };
+
+        private MetaAttributeTypes() {
+        }
+
+        /** @return a copy of every value type token, in declaration order. */
+        public static String[] getTypes() {
+            return (String[]) TYPES.clone();
+        }
+
+        /** @return <code>true</code> if the token names a value type. */
+        public static boolean isKnownType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the class of values held under the given type token.
+         * @throws IllegalArgumentException if the token is not a value type.
+         */
+        public static Class<?> getValueClass(String type) {
+            if (META_ATTRIBUTE_TYPE_INTEGER.equals(type))     return Integer.class;
+            if (META_ATTRIBUTE_TYPE_LONG.equals(type))        return Long.class;
+            if (META_ATTRIBUTE_TYPE_BOOLEAN.equals(type))     return Boolean.class;
+            if (META_ATTRIBUTE_TYPE_DOUBLE.equals(type))      return Double.class;
+            if (META_ATTRIBUTE_TYPE_STRING.equals(type)
+                || META_ATTRIBUTE_TYPE_ENUMERATION.equals(type)) return String.class;
+            throw new IllegalArgumentException("Unknown meta attribute type: " + type);
+        }
+
+        /**
+         * Parses the text of a meta attribute according to its type token.
+         * Numeric and boolean text is trimmed first; string text is kept as is.
+         *
+         * @return an object of the class given by {@link #getValueClass(String)}.
+         * @throws IllegalArgumentException if the token is unknown, or the
+         * text is <code>null</code> or does not fit the type.
+         */
+        public static Object parseValue(String type, String text) {
+            Class<?> valueClass = getValueClass(type);
+            if (text == null) {
+                throw new IllegalArgumentException("No value for meta attribute type " + type);
+            }
+            if (valueClass == String.class) {
+                return text;
+            }
+            String trimmed = text.trim();
+            if (valueClass == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed))  return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+            } else {
+                try {
+                    if (valueClass == Integer.class) return Integer.valueOf(trimmed);
+                    if (valueClass == Long.class)    return Long.valueOf(trimmed);
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException nfe) {
+                    // reported below with the type token
+                }
+            }
+            throw new IllegalArgumentException("Value '" + text
+                + "' is not valid for meta attribute type " + type);
+        }
+
+        /** @return <code>true</code> if {@link #parseValue} accepts the text. */
+        public static boolean isValid(String type, String text) {
+            try {
+                parseValue(type, text);
+                return true;
+            } catch (IllegalArgumentException iae) {
+                return false;
+            }
+        }
+    }
 }
